Scanning a QR code to join an activity can end silently. If the request returns a response whose code is not 1, the scanner or preview screen closes and nothing else happens. A failure that is not flagged for special handling just restarts the camera, or does nothing at all on the preview screen. In both cases the user should see the server's message, if there is one, and know why joining did not continue.

In `handleJoinSuccess` the handler first hides the loading dialog and finishes whichever scanning screen it came from. Then `if (response == null || response.getCode() != 1) return;` drops every response that is not a clean success. A response that reaches `onSuccess` with, say, code 2 and a non-empty `getMsg()` closes the scanner and leaves the user on the previous screen with no explanation. `handleJoinFailure` has the same gap in its last branch. When `response` is null or `opCode` is not 1, it only stops and restarts scanning for a `CaptureActivity` and resets the viewfinder state. For a `QrCodePreviewActivity` it does nothing visible at all. The only place the server text is toasted today is the `getCode() == 0` branch, which toasts `getMsg()` when it is non-empty.

That existing branch already shows how the class surfaces feedback: `ToastUtil.showToast` with the message, guarded by `TextUtils.isEmpty`. I am lifting it into one small private helper that takes the response, tolerates null, and toasts only a non-empty message. The code-0 branch, the non-1 success path and the catch-all failure branch then all share it. I am not adding a fallback string of my own. The server decides what the user reads, and a missing message should stay silent as it does today. Since `ToastUtil.showToast` takes no context, it is probably tied to the application. A toast raised just after the scanning activity finishes should then still appear.

The success path splits its guard in two. A null response still returns with no toast. A non-null response with a code other than 1 shows its message and returns. Code 1 still builds the bundle with `huodongId` and `userId` and starts `HuodongJoininApplyActivity`. The finish and broadcast order before that point stays as it is. In the failure path the toast comes before the camera restart, and the `CaptureActivity` handling stays the same. The `-316` and the `EmptyHintActivity` branches are untouched, and so is the code-0 branch apart from calling the helper. One thing still to check is whether the base `ResponeHandler` already toasts network errors. If it does, a null response gives no duplicate because the helper ignores null. But an `opCode` other than 1 with a message could show twice.

Take a response that reaches `onSuccess` with code -1 and message "Activity is full". Today the scanner closes and nothing is shown. With the helper, the scanner closes and "Activity is full" appears as a toast. Take a failure with `opCode` 0, code 5 and the same message from a `QrCodePreviewActivity`. Today nothing happens. Afterwards the toast shows. From a `CaptureActivity` the toast shows and scanning restarts as before.

A test should check three cases. Code 1 still launches the apply screen without a toast. A non-1 success with a message toasts exactly once. A null response on either path toasts nothing and, on the failure path for a `CaptureActivity`, still resets the scan state to 0.

@@ -46,7 +46,11 @@
             ((QrCodePreviewActivity) context).finish();
             BroadcastUtil.sendBroadcast(context, "finish_code");
         }
-        if (response == null || response.getCode() != 1) return;
+        if (response == null) return;
+        if (response.getCode() != 1) {
+            showResponseMsg(response);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("huodongId", huodongId);
         bundle.putString("userId", userId);
@@ -59,14 +63,13 @@
             if (response.getCode() == -316) {
                 CircleDetailActivity.startWithId(context, response.circleId, 1, false);
             } else if (response.getCode() == 0) {
-                if (!TextUtils.isEmpty(response.getMsg())) {
-                    ToastUtil.showToast(response.getMsg());
-                }
+                showResponseMsg(response);
             } else {
                 EmptyHintActivity.start(context, response.title, response.getCode(),
                         response.getMsg());
             }
         } else {
+            showResponseMsg(response);
             if (context instanceof CaptureActivity) {
                 ((CaptureActivity) context).stopScanning();
                 ((CaptureActivity) context).startScanning();
@@ -75,4 +78,10 @@
         }
     }
 
+    private void showResponseMsg(AuthorityModel response) {
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            ToastUtil.showToast(response.getMsg());
+        }
+    }
+
 }
